The signing headers carry a timestamp taken at the moment the app credentials arrive, and the signature is bound to that timestamp. Nothing refreshes either value afterwards, so the shared HTTP client keeps sending an ever older pair until the credentials are requested again with the user name and password. Please let callers bring the installed headers up to date with the current time, using the credentials already received and without another credential request. It should tell the caller when there is nothing to renew yet. Header names, the signature formula and the existing sign-in behaviour must stay as they are.

The signing step runs once per credential response. It reads the clock into ts, writes that number to the timestamp header, hashes the api key, security key, ts and a fixed suffix into the signature header, and hands the map to HttpClientManager. All of this happens in local variables of the mapping callback, so once it returns, this class holds neither the key nor the headers. The only way to get a newer timestamp is to go through the credential request again.

That is awkward because the timestamp is the one input that ages. The server probably compares it with its own clock, though how much age it tolerates still has to be checked. Whatever the limit is, a caller that knows the headers have become old should be able to renew them without having the password at hand. The api key and security key are already enough to do that.

I keep two things after a successful install: the header map and the security key used to sign it. Keeping the map rather than only the credentials matters for uid. That header is derived from BoxStoreHolder.getDbName() when the response arrives. If renewal read the name again and it had changed in between, the headers would pair one database name with credentials obtained under another. Renewal should change the time and what depends on it, and nothing else, so apiKey and uid are carried over as they were.

The timestamp and signature code moves into one private method, signAndInstall, which both the callback and the new renewSignature use. Repeating the formula in a second place would be shorter to write, but the two copies could drift apart, and a mismatch would only show up as refused requests. The single clock reading for both headers is preserved there, along with the comment that explains it. The api key now comes out of the map under "apiKey", which is the same value the callback has just put in, so the hashed text does not change.

Take an app id of a1, a security key of k9 and a clock reading of 1700000000000. Under the present lines the timestamp header is 1700000000000 and the hashed text is a1k91700000000000 followed by the fixed suffix. The new lines give exactly the same on arrival. An hour later the present class still leaves 1700000000000 on the client. With the new call, the timestamp becomes 1700003600000 and the hashed text starts with a1k91700003600000, while apiKey and uid are untouched.

If no credentials have arrived, there is no map to sign, so renewSignature returns false and sets no headers. If a later response brings no credentials, the remembered values stay those of the last install, which matches the headers the client was last given from here. The new values are stored only after setHeaders returns, so a failure there does not make the class remember headers that were never installed. Renewal works on a copy of the map, because the client may hold on to the one it received and should not see it altered halfway.

Renewal may run on a different thread from the mapping callback. If each could interleave freely, a renewal with the old key might install its headers after newer credentials had been set. I make both methods synchronized on the instance, so the map and key are always read and written as a pair and installs happen one after another. This does mean setHeaders runs while the lock is held, so it is worth checking that it never waits on a thread that needs this object. Both methods declare throws Exception, as the callback does, so a failure while signing reaches the caller.

A test should pin down that renewal before any credentials returns false and leaves the client alone. After credentials arrive, it should check that renewal returns true, keeps apiKey and uid, and produces a signature that matches the timestamp sent beside it. One more case should change the database name between the two calls and expect the old uid, and another should deliver second credentials and expect renewal to use the second key.

@@ -2,7 +2,8 @@
  * Lazily created singleton that requests app credentials using a user name and a hashed password.
  * When the response carries credentials, it builds signing headers and installs them on the shared
  * HTTP client. The map step sets these headers as a side effect and passes the response through
- * unchanged.
+ * unchanged. The installed headers can later be signed again with a fresh timestamp, using the
+ * credentials already received.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class RequestSigner {
 
     public static volatile RequestSigner instance;
+
+    // The headers last installed and the security key that signed them, kept so that the signature
+    // can be renewed. Both are guarded by the lock of this object.
+    private Map<String, String> signedHeaders;
+    private String securityKey;
 
     public static RequestSigner getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -53,7 +59,6 @@
 
                         String apiKey = credentials.getAppId();
                         String signature = credentials.getSecurityKey();
-                        long ts = System.currentTimeMillis();
 
                         map.put("apiKey", apiKey);
                         map.put("uid",
@@ -61,16 +66,8 @@
                                         EscapeUtil.escape(BoxStoreHolder.getDbName()).getBytes()
                                 )
                         );
-                        map.put("timestamp", String.valueOf(ts));
 
-                        // The signature is the hex MD5 of the api key, security key, millisecond
-                        // timestamp and a fixed suffix, concatenated in that order. The timestamp
-                        // header uses the same ts, so both must come from one clock reading.
-                        map.put("signature", HexUtil.encode(
-                                Md5Util.md5OfString(apiKey + signature + ts + "SIGN_SALT_PLACEHOLDER")
-                        ));
-
-                        HttpClientManager.getInstance().setHeaders(map);
+                        signAndInstall(map, signature);
 
                         return response;
                     }
@@ -85,4 +82,34 @@
 
     }
 
+    /**
+     * Signs the last installed headers again with the current time, without requesting new
+     * credentials. Returns false, and sets no headers, if no credentials have arrived yet.
+     */
+    public synchronized boolean renewSignature() throws Exception {
+        if(signedHeaders == null) {
+            return false;
+        }
+
+        // Work on a copy, since the HTTP client may still hold the map it was given.
+        signAndInstall(new HashMap<>(signedHeaders), securityKey);
+        return true;
+    }
+
+    private synchronized void signAndInstall(Map<String, String> map, String key) throws Exception {
+        long ts = System.currentTimeMillis();
+        map.put("timestamp", String.valueOf(ts));
+
+        // The signature is the hex MD5 of the api key, security key, millisecond timestamp and a
+        // fixed suffix, concatenated in that order. The timestamp header uses the same ts, so both
+        // must come from one clock reading.
+        map.put("signature", HexUtil.encode(
+                Md5Util.md5OfString(map.get("apiKey") + key + ts + "SIGN_SALT_PLACEHOLDER")
+        ));
+
+        HttpClientManager.getInstance().setHeaders(map);
+        signedHeaders = map;
+        securityKey = key;
+    }
+
 }
